requestBarrageList mixes two jobs. It configures the barrage request, and in the middle of the same call chain it spells out, deeply nested, what happens when the response arrives. That makes both harder to read. It also ties the response handling to the BarrageRequester instance that issued the request, although the handling uses nothing from it.

The method should read as request set-up only, with the outcome handling separate and independent of any requester instance. Subscribers must notice no difference: same event on success, nothing on other states, same log texts, same cancellation by tag.

The present requestBarrageList logs that it starts, builds the URL and then chains the request options. The last option is setCallback, whose argument is an anonymous SimpleResponse subclass with the whole outcome handling inside it. The chain is therefore broken up by an overridden method, a super call and an if/else, and the closing add() that actually queues the request hangs off the end of that body, where it is easy to miss. The logic itself is small; what makes it awkward is where it sits and how far it is indented.

The placement has a second effect. An anonymous class created in an instance method has an enclosing instance, here the BarrageRequester. The body only touches TAG, LogInfo, RxBus, BarrageListEvent and its own parameters, so it has no need of that instance. Even so, a pending request may keep the requester reachable through its callback for as long as the request lives. The header comment makes a point of subscribers not holding a reference to the requester, so it fits the design that the callback should not hold one either.

I will move the body into a private static nested class, BarrageListCallback, next to the event it publishes. A private method on the requester would also shorten the chain, but the anonymous class would still have to exist and would then truly depend on the outer instance. A lambda is no option, because SimpleResponse is extended here and its onNetworkResponse is called through super. A separate top-level class would expose something only this requester uses and would need its own access to TAG. The nested class can still read TAG and stays out of the public surface.

The body moves over with its branches in the same order, and I deliberately do not invert the condition or merge the two log calls, so that the move can be checked by comparing old and new side by side. The one thing I shorten is the type name: VolleyResponse.NetworkResponseState is written out in the signature and again in the comparison, and VolleyResponse serves only to qualify it there. Importing the nested type directly in place of VolleyResponse makes both spots shorter, and the signature then wraps over two lines instead of running far to the right.

Two inputs show that the results hold. With state SUCCESS and some response r, the present lines call super, log 请求数据成功 and send a BarrageListEvent whose data is r; the new class does the same in the same order. With a null state, assuming the super call returns normally, the comparison is false in both versions, the log text is 请求数据失败state:null and no event goes out. Any other non-SUCCESS state takes the same branch, with its own name after the colon. A null response under SUCCESS is still wrapped and sent as it is today; I am not adding a check, since that would change what subscribers get.

Each call to requestBarrageList still creates a fresh callback. The class has no fields, so one shared object might look tempting, but SimpleResponse could carry state of its own, and that would have to be checked first. A new object per request keeps today's lifetime and costs next to nothing. The URL, the NETWORK_ONLY request type, the parser and the tag passed to setTag are left alone, so cancelling by tag should find the same requests as before. The header comment gains a sentence about the callback, so that nobody later turns it back into an inner class without noticing what is lost.

A test should pin down the branching: a SUCCESS state puts exactly one BarrageListEvent on the bus, carrying the very response object passed in, and any other state puts none there. Because the callback is private, such a test probably has to go through requestBarrageList with a stubbed queue. The absence of a tie to the requester needs no runtime test, since the static modifier guarantees it: any later use of an instance member in that class would fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Fetches the barrage list for a video over the network and broadcasts the parsed result on the
  * RxBus as a BarrageListEvent, so subscribers receive the data without holding a reference to the
- * requester. Each request is queued under TAG, which lets cancelRequests drop every pending
- * request this class issued in one call.
+ * requester. The response callback holds no reference to the requester either. Each request is
+ * queued under TAG, which lets cancelRequests drop every pending request this class issued in one
+ * call.
  */
 package app.barrage;
 
@@ -12,7 +13,7 @@
 import com.letv.core.bean.DataHull;
 import com.letv.core.network.volley.Volley;
 import com.letv.core.network.volley.VolleyRequest;
-import com.letv.core.network.volley.VolleyResponse;
+import com.letv.core.network.volley.VolleyResponse.NetworkResponseState;
 import com.letv.core.network.volley.toolbox.SimpleResponse;
 import com.letv.core.utils.LogInfo;
 import com.letv.core.utils.RxBus;
@@ -34,6 +35,26 @@
         }
     }
 
+    /**
+     * Turns the outcome of a list request into a BarrageListEvent. It is static so that a pending
+     * request does not keep the requester alive.
+     */
+    private static class BarrageListCallback extends SimpleResponse<BarrageResponse> {
+        @Override
+        public void onNetworkResponse(VolleyRequest<BarrageResponse> request,
+                BarrageResponse response, DataHull hull, NetworkResponseState state) {
+            super.onNetworkResponse(request, response, hull, state);
+            // Only a SUCCESS state publishes an event; every other state is only logged, and
+            // subscribers receive nothing.
+            if (state == NetworkResponseState.SUCCESS) {
+                LogInfo.log(TAG, "请求数据成功");
+                RxBus.getInstance().send(new BarrageListEvent(response));
+            } else {
+                LogInfo.log(TAG, "请求数据失败state:" + state);
+            }
+        }
+    }
+
     public void requestBarrageList(String vid, String pid, String bid) {
         LogInfo.log(TAG, "开始请求数据");
         String url = LetvUrlMaker.getBarragePostUrl(vid, pid, bid);
@@ -42,20 +63,8 @@
         new LetvRequest<BarrageResponse>().setUrl(url).setTag(TAG)
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
                 .setParser(new BarragePostListBeanParser())
-                .setCallback(new SimpleResponse<BarrageResponse>() {
-                    @Override
-                    public void onNetworkResponse(VolleyRequest<BarrageResponse> request, BarrageResponse response, DataHull hull, VolleyResponse.NetworkResponseState state) {
-                        super.onNetworkResponse(request, response, hull, state);
-                        // Only a SUCCESS state publishes an event; every other state is only
-                        // logged, and subscribers receive nothing.
-                        if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                            LogInfo.log(TAG, "请求数据成功");
-                            RxBus.getInstance().send(new BarrageListEvent(response));
-                        } else {
-                            LogInfo.log(TAG, "请求数据失败state:" + state);
-                        }
-                    }
-                }).add();
+                .setCallback(new BarrageListCallback())
+                .add();
     }
 
     public void cancelRequests() {
